The Play Games tests repeat the same setup and plumbing in several places. Each test spells out its own sign-in step and reads started activities through the same long shadow call. The loaded-achievements test builds every listener call by hand around a local buffer class. That test also checks only that the buffers were closed four times in total, so one buffer closed twice would hide another that was never closed. The tests should read as the behaviour they describe and state each shared step once. Every buffer should be checked to close exactly once, including on the failed-status path.

This test class drives the Google Play Games side of PlatformWrapper through a fake GamesClient and the Robolectric shadows. Reading it as a whole, the same few steps come back again and again with only small changes. Three tests sign the player in by calling `PlatformWrapper.isGameHelperConnected(true)` and throwing away the result. The leaderboard, achievements and share tests each reach for `shadowOf(activity).getNextStartedActivityForResult()`, four times in all. The loaded-achievements test repeats one long construction four times: `new PlatformWrapper.CustomOnAchievementsLoadedListener(progress, id).onAchievementsLoaded(status, new Loaded(new Achievement(id, type, steps)))`. Only the numbers and the status vary between the copies.

The sign-in call is the most important of these to name. A bare `isGameHelperConnected(true)` whose value is dropped does not tell the reader that it is meant to sign in. The class comment explains that a query passed true begins sign-in, but at each call site the line looks like a query whose answer is ignored. The tests after it also depend on the sign-in having worked, and nothing at those sites checks that it did. If it silently failed, the later assertions would fail with confusing messages about steps or scores rather than about sign-in.

So I want one small instance helper, `signIn()`. It makes the query with true and then asserts `activity.getGameHelper().isSignedIn()`. The assertion is safe to add. The achievements-screen test already shows that a call which begins sign-in leaves `isSignedIn()` true straight away, and the first test shows that the query after a true one reports success. The helper replaces the bare call in the raised-progress test, the loaded-branches test and the scores test. I leave `signInIsBegunAndSucceedsOnALaterCall` as it is, because there the return value of the true query is itself the subject: it asserts that `isGPlusLoggedIn(true)` returns false. Hiding that inside a helper would weaken the test that pins sign-in down.

The second helper, `nextForResult()`, only returns `shadowOf(activity).getNextStartedActivityForResult()`. It is purely a naming step, but it shortens the achievements-and-leaderboard test a lot. There the call appears three times within a few lines, and in the share test once. The returned value is the same `IntentForResult` as before, so `requestCode`, `intent.getStringExtra(...)` and the later `receiveResult(share.intent, ...)` all read exactly as they did. I keep the plain `getNextStartedActivity()` call in the raised-progress test untouched. It asks a different question, whether anything at all was started, and folding it into the same helper would change what is checked.

The loaded-achievements test is the largest part and carries a real weakness, not just repetition. The local class `Loaded` shares one counter, `closed[0]`, across all four buffers. At the end the test asserts that the counter is 4. That sum can be reached in ways that break the rule the comment states, that the buffer is closed on all four paths. Suppose the listener closed the buffer twice on the first successful load and forgot it on the standard-achievement path. The counts would be 2, 1, 0 and 1, which add up to 4, and the test would pass. A correct listener gives 1, 1, 1 and 1, the same total. The aggregate cannot tell the two apart.

I would rather give each buffer its own count and check it right after its own delivery. A static nested class, `ClosingBuffer`, extends `AchievementBuffer` the same way `Loaded` does, passing `List.of(achievements)` to the super constructor. It overrides `close()`, but increments an instance field `closes` instead of a captured array. The array trick, and the comment explaining why it is an array, then go away. A private static helper, `deliverLoaded(progress, id, status, type, steps)`, builds one `Achievement` from id, type and steps and wraps it in a fresh `ClosingBuffer`. It hands the buffer to a new `CustomOnAchievementsLoadedListener(progress, id)` with the given status, then asserts `assertEquals(1, buffer.closes)`. Under the failing example above, the new check stops at the first delivery with expected 1 but 2. A listener that skips close on the failed path stops at the fourth delivery with expected 1 but 0.

I considered keeping one shared counter and checking it after each call against 1, 2, 3 and 4. That would also catch an uneven split, but it needs the running number repeated at every step, which is the kind of noise this change is meant to remove. A per-buffer count makes each delivery self-contained, so a new branch can be added with a single call and no numbers to keep in sync.

Every existing call passes the same id to the listener and to the `Achievement` it loads: "level_10" with "level_10", and "no_crash" with "no_crash". So the helper can take the id once without losing a case. The status stays a parameter, because the fourth call uses 7 and the others `GamesClient.STATUS_OK`. The type stays a parameter because the third call uses `Achievement.TYPE_STANDARD`. The steps stay a parameter because the loaded value, 45 or 60, is what decides whether the listener raises the progress.

With the helper in place, each branch reads as what is delivered and then what is expected, with the same values as today. Delivering 45 loaded steps with 60 requested still gives `GamesClient.getCurrentSteps("level_10")` equal to 60. Delivering 60 loaded steps with 60 requested still leaves 60. Delivering the standard "no_crash" achievement with progress 0 still unlocks it. Delivering status 7 with 90 requested still leaves 60. The log check against the "Achievements" tag with the message "onAchievementsLoaded. Status is not OK" stays exactly as it is. The `games.incrementAchievement("level_10", 45)` setup also stays, since it puts the fake at the 45 steps the first delivery claims.

Comments have to follow the code. The comment explaining the captured array disappears with the array. The final comment, which said the buffer is closed on all four paths, becomes untrue as a description of a final sum. Its meaning moves into the helper's own comment: the buffer is closed exactly once whatever the status. I also extend the failed-status comment to say the buffer is still closed there, since that is now checked by the helper call on that line.

No production code and no imports change. `shadowOf`, `IntentForResult`, `AchievementBuffer` and `Achievement` are all already imported. `shadowOf` is still used directly in the raised-progress and share tests. The helpers sit at the bottom of the class, after the last test, so the tests still open the file in the same order. `activity`, `start` and `nativeCalls` come from `GameRun` and are used exactly as before. `signIn()` and `nextForResult()` are instance methods because they read `activity`, while `deliverLoaded` and `ClosingBuffer` need no instance state and are static.

Every assertion the tests made before is still made, with the same expected values. The only check that changes is the one on closing, and it gets stricter: four separate equal-to-one checks in place of one sum. The sign-in step in three tests also gains an explicit assertion that the player really is signed in before the real checks begin. The scores test is an example. Before sign-in, `getBestScore("best_score")` is still null. After `signIn()`, submitting 120 and then 80 still leaves 120, and now a broken sign-in would fail at the sign-in line rather than at the score.

@@ -49,14 +49,14 @@
 		// Before sign-in the first call opens no screen; it signs the player in, as the next two
 		// checks show.
 		PlatformWrapper.showAchievements();
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(nextForResult());
 		assertTrue(activity.getGameHelper().isSignedIn());
 		PlatformWrapper.showAchievements();
 		// Signed in, the achievements screen starts with request code 10557, and the leaderboard
 		// starts with 10556 and carries its id as an extra.
-		assertEquals(10557, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertEquals(10557, nextForResult().requestCode);
 		PlatformWrapper.showLeaderboard("best_distance");
-		IntentForResult leaderboard = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult leaderboard = nextForResult();
 		assertEquals(10556, leaderboard.requestCode);
 		assertEquals("best_distance", leaderboard.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
 	}
@@ -74,7 +74,7 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNull(ShadowToast.getLatestToast());
 
-		PlatformWrapper.isGameHelperConnected(true);
+		signIn();
 		// Progress is raised to the highest value submitted: 45 gives 45, 60 gives 60, and 50 is
 		// below 60 so the steps stay at 60.
 		PlatformWrapper.submitAchievement(45, "distance");
@@ -90,41 +90,22 @@
 		GamesClient.declareAchievement("level_10", true);
 		GamesClient.declareAchievement("no_crash", false);
 		start(true);
-		PlatformWrapper.isGameHelperConnected(true);
+		signIn();
 		GamesClient games = activity.getGameHelper().getGamesClient();
 		games.incrementAchievement("level_10", 45);
-		// An array, because the local class can change an element but cannot reassign a captured
-		// local.
-		int[] closed = {0};
-		class Loaded extends AchievementBuffer {
-			Loaded(Achievement... achievements) {
-				super(List.of(achievements));
-			}
-
-			@Override
-			public void close() {
-				closed[0]++;
-			}
-		}
 		// Loaded at 45 with 60 requested, the steps are raised to 60.
-		new PlatformWrapper.CustomOnAchievementsLoadedListener(60, "level_10").onAchievementsLoaded(
-				GamesClient.STATUS_OK, new Loaded(new Achievement("level_10", Achievement.TYPE_INCREMENTAL, 45)));
+		deliverLoaded(60, "level_10", GamesClient.STATUS_OK, Achievement.TYPE_INCREMENTAL, 45);
 		assertEquals(60, GamesClient.getCurrentSteps("level_10"));
 		// Already at 60, a request for 60 leaves the steps unchanged.
-		new PlatformWrapper.CustomOnAchievementsLoadedListener(60, "level_10").onAchievementsLoaded(
-				GamesClient.STATUS_OK, new Loaded(new Achievement("level_10", Achievement.TYPE_INCREMENTAL, 60)));
+		deliverLoaded(60, "level_10", GamesClient.STATUS_OK, Achievement.TYPE_INCREMENTAL, 60);
 		assertEquals(60, GamesClient.getCurrentSteps("level_10"));
-		new PlatformWrapper.CustomOnAchievementsLoadedListener(0, "no_crash").onAchievementsLoaded(
-				GamesClient.STATUS_OK, new Loaded(new Achievement("no_crash", Achievement.TYPE_STANDARD, 0)));
+		deliverLoaded(0, "no_crash", GamesClient.STATUS_OK, Achievement.TYPE_STANDARD, 0);
 		assertTrue(GamesClient.isUnlocked("no_crash"));
-		// Any status other than STATUS_OK changes nothing and logs the message checked next under
-		// the "Achievements" tag.
-		new PlatformWrapper.CustomOnAchievementsLoadedListener(90, "level_10").onAchievementsLoaded(
-				7, new Loaded(new Achievement("level_10", Achievement.TYPE_INCREMENTAL, 60)));
+		// Any status other than STATUS_OK changes nothing, still closes the buffer, and logs the
+		// message checked next under the "Achievements" tag.
+		deliverLoaded(90, "level_10", 7, Achievement.TYPE_INCREMENTAL, 60);
 		assertEquals(60, GamesClient.getCurrentSteps("level_10"));
 		assertEquals("onAchievementsLoaded. Status is not OK", ShadowLog.getLogsForTag("Achievements").get(0).msg);
-		// The buffer is closed on all four paths, including the one with a failed status.
-		assertEquals(4, closed[0]);
 	}
 
 	@Test
@@ -133,7 +114,7 @@
 		PlatformWrapper.submitScore(120, "best_score");
 		// Before sign-in, no score is recorded.
 		assertNull(GamesClient.getBestScore("best_score"));
-		PlatformWrapper.isGameHelperConnected(true);
+		signIn();
 		PlatformWrapper.submitScore(120, "best_score");
 		// The best score is kept: 80 after 120 leaves 120.
 		PlatformWrapper.submitScore(80, "best_score");
@@ -146,7 +127,7 @@
 		// Sharing starts an ACTION_SEND for plain text with request code 10558, carrying the
 		// message and a link to the game's Play store page.
 		PlatformWrapper.shareOnGPlus("I flew 300 m");
-		IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult share = nextForResult();
 		assertEquals(10558, share.requestCode);
 		assertEquals(Intent.ACTION_SEND, share.intent.getAction());
 		assertEquals("text/plain", share.intent.getType());
@@ -157,4 +138,39 @@
 		shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, null);
 		assertEquals(List.of(List.of("googlePlusDidPostNative")), nativeCalls());
 	}
+
+	/** Begins sign-in with a query passed true and checks that the player is then signed in. */
+	private void signIn() {
+		PlatformWrapper.isGameHelperConnected(true);
+		assertTrue(activity.getGameHelper().isSignedIn());
+	}
+
+	/** The next activity the game started for a result, or null when it started none. */
+	private IntentForResult nextForResult() {
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Hands one loaded achievement to a listener that requests the given progress for the same id,
+	 * and checks that the listener closes the buffer exactly once, whatever the status.
+	 */
+	private static void deliverLoaded(int progress, String id, int status, int type, int steps) {
+		ClosingBuffer buffer = new ClosingBuffer(new Achievement(id, type, steps));
+		new PlatformWrapper.CustomOnAchievementsLoadedListener(progress, id).onAchievementsLoaded(status, buffer);
+		assertEquals(1, buffer.closes);
+	}
+
+	/** An achievement buffer that counts how often it is closed. */
+	private static final class ClosingBuffer extends AchievementBuffer {
+		int closes;
+
+		ClosingBuffer(Achievement... achievements) {
+			super(List.of(achievements));
+		}
+
+		@Override
+		public void close() {
+			closes++;
+		}
+	}
 }
